The controller accepts a paused flag through setPaused, but nothing reads it. Pausing a bocce round therefore has no effect: callbacks handed to enqueue still run at once whenever the animator is idle, and any queued ones are replayed as soon as the animator flushes. The wanted behaviour is that while paused, every enqueued callback waits, and on resume the waiting callbacks run in their original order. A null argument should count as "not paused" instead of failing later. Screens that show a paused state should also be able to ask the controller whether it is paused.

Today setPaused stores its argument in the paused field, and that field is only written: by the constructor, which sets it to false, and by setPaused. enqueue decides between queuing and running purely on physics.isRunning(). flushQueue drains pendingShots while the animator is idle. So a pause toggled by the play form changes nothing about when round callbacks fire. The queue already exists to hold callbacks back while a move animates, and pausing is the same idea with a second reason to wait, so the natural home for the feature is those two methods.

I give the queue a second gate. enqueue queues when the animator runs or the controller is paused, and flushQueue keeps looping only while there is something queued, the animator is idle and the controller is not paused. Because the paused check sits inside the loop condition, a callback replayed by flushQueue that pauses the controller stops the remaining ones. This matches how the loop already treats a callback that starts an animation, and the comment over the loop is changed to say both.

Resuming has to replay what piled up. Otherwise the queue would sit until the animator happens to flush again, and when nothing is animating there is no such flush. setPaused therefore remembers the old value and calls flushQueue when the flag goes from true to false. If the animator is still running at that moment, flushQueue does nothing, and the animator's own call to flushQueue, which probably comes at the end of each move, picks the queue up later. Setting false when already unpaused does not flush. That keeps a redundant setPaused(false) from replaying callbacks at an unexpected moment.

I considered a second approach: wrap the onStep and onComplete forwarding to the listener in queued callbacks, so that pausing would also hold back round results. That needs constructing Callback instances inside this class and changes when the handler given to beginShot sees snapshots. It also interacts badly with physics.countScores and physics.finish, which must run in step with the animator. Gating the existing queue is smaller and leaves the game logic untouched.

The field is a Boolean and the parameter is a Boolean too, so setPaused(null) would today store null. Under the new conditions, unboxing it in `|| paused` or `!paused` would throw. I normalise with Boolean.TRUE.equals(paused), so null means not paused, and the field is never null. The constructor's false is left as it is. I also add an isPaused getter next to the other small accessors so a renderer or form can show the state. It returns the stored, normalised value.

Examples: with the animator idle, setPaused(true) followed by enqueue(c) currently runs c immediately. With the new lines, c lands in pendingShots. A later setPaused(false) finds wasPaused true and the flag now false, calls flushQueue, and c runs then. With two callbacks a and b queued while paused, where a calls setPaused(true) again, resuming runs a. The loop then sees paused and leaves b queued until the next resume. If the controller is never paused, every path behaves exactly as before, because paused stays false and both conditions reduce to their current forms.

Re-entrancy needs a thought. If a callback replayed during a flush pauses and then resumes the controller, the resume triggers a nested flushQueue that keeps taking from index 0. Order is preserved, and the outer loop simply finds the queue shorter or empty when control returns. Nothing else in the file uses the queue, and the ShotControl method signatures stay the same, so the play form that builds the controller keeps compiling unchanged.

A test should pin down four things. Enqueue during pause defers execution. Resume replays in insertion order. Resume while the animator is running leaves the queue for the animator's flush. setPaused(null) neither throws nor blocks the queue. It should also check that setPaused(false) on an unpaused controller does not run anything. The class header comment and the field comment get a sentence each describing the pause behaviour.

@@ -3,7 +3,8 @@
  * renderer, and acts as the animator's ShotListener. startShot or restore must set the round's
  * state before beginShot throws. onStep picks the next thrower and forwards a snapshot to the
  * handler given to beginShot; onComplete decides between a win and the next round. Callbacks that
- * arrive while the animator runs are queued, and flushQueue replays them in order.
+ * arrive while the animator runs are queued, and flushQueue replays them in order. While the
+ * controller is paused every callback is queued as well, and resuming replays the queue.
  */
 package com.wellevel.bocce.animation;
 
@@ -44,6 +45,9 @@
 	 */
 	private Integer result;
 
+	/**
+	 * While true, enqueue holds every callback back and flushQueue replays none; never null.
+	 */
 	private Boolean paused;
 
 	private GameState gameState;
@@ -210,10 +214,14 @@
 		input.detach();
 	}
 
+	/**
+	 * Runs the callback at once when the animator is idle and the controller is not paused;
+	 * otherwise it is queued until a flushQueue that finds both clear.
+	 */
 	@Override
 	public final void enqueue(Callback notification)
 	{
-		if (physics.isRunning())
+		if (physics.isRunning() || paused)
 			pendingShots.add(notification);
 		else
 			notification.execute();
@@ -221,9 +229,9 @@
 
 	public final void flushQueue()
 	{
-		// isRunning is checked again before each callback, so a callback that starts an animation
-		// holds back the rest until the next flush.
-		while (pendingShots.size() > 0 && !physics.isRunning())
+		// isRunning and paused are checked again before each callback, so a callback that starts
+		// an animation or pauses the controller holds back the rest until the next flush.
+		while (pendingShots.size() > 0 && !physics.isRunning() && !paused)
 		{
 			Callback c = pendingShots.get(0);
 			pendingShots.remove(0);
@@ -231,10 +239,18 @@
 		}
 	}
 
+	/**
+	 * Pauses or resumes the delivery of queued callbacks; null counts as false. Resuming replays
+	 * whatever was queued at once, unless the animator is still running, in which case the
+	 * animator's next flush picks the queue up.
+	 */
 	@Override
 	public final void setPaused(Boolean paused)
 	{
-		this.paused = paused;
+		boolean wasPaused = this.paused;
+		this.paused = Boolean.TRUE.equals(paused);
+		if (wasPaused && !this.paused)
+			flushQueue();
 	}
 
 	@Override
@@ -282,4 +298,9 @@
 	{
 		return ballColors[index];
 	}
+
+	public final Boolean isPaused()
+	{
+		return paused;
+	}
 };
